The settings loader role only ever publishes settings that arrive in a fresh, well-formed server response. If the request throws, the status is outside 200 to 203 (304 included), or the body cannot be parsed, nothing is published, and the pending settings result is never completed. A body without a numeric settings_version makes the whole call throw JSONException instead. Yet every good response is already cached to a file. When the server gives nothing usable and no settings have been published, the loader should publish the last cached copy and still return its usual completed future.

The settings role works through one long method, `loadSettings`. It takes the `SettingsLoader` payload, builds a request from the fetcher's url and the query parameters, sets headers and executes it. It reads the body as JSON only when the status is 200, 201, 202 or 203. An IOException from the request is swallowed, and a body that is not valid JSON leaves `jSONObject` null. Only when `jSONObject` is non-null does anything happen. The version field picks the parser, the parser's `expiresAt` is put into the JSON, and the JSON goes to the cache file. The installation identifier goes into shared preferences. Last, the settings are stored in `settingsRef` and handed to the completer held by `callbackRef`.

Everything else ends quietly with `Futures.immediate(null)` and nothing published. The completer in `callbackRef` is then never completed by this call, so whoever waits on it probably keeps waiting, and `settingsRef` keeps whatever it held before, which may be nothing. The same method already keeps a cached copy of every good response on disk, with the expiry written into it, but never reads that copy back. That is the gap: a cache that is written on success and ignored exactly when it would help.

A second rough edge sits in the parse step. `jSONObject.getInt("settings_version")` throws JSONException when the field is missing or not numeric, and that escapes out of `loadSettings`. A garbled body that fails `new JSONObject(...)` is treated as "no settings", while a well-formed body that lacks the version aborts the call. Both are unusable server answers and should be handled alike.

I want a clear order. A usable remote response wins and goes through the same persist-and-publish steps as today. If the response yields no settings, the loader reads the cache file, parses it with the same version-based parser choice, and publishes the result. That fallback applies only when `settingsRef` is still empty. If something has already been published, an older copy from disk should not replace it or complete the callback a second time.

The method is hard to extend as it stands, because fetching, parsing, cache writing and publishing are all inlined in one block guarded by `jSONObject != null`. Bolting a cache read onto the end would duplicate the parser selection and the two publish lines. So I split it into small private static helpers that take the `SettingsLoader`. One fetches and returns the body as JSON or null. One parses JSON into `AppSettings`, or returns null for null input or a JSONException. One writes the cache, one reads it, and one publishes. `loadSettings` becomes a short sequence that uses them, and the cached path reuses the same parse and publish helpers as the remote path.

The fetch helper keeps its body exactly as it is today: the same headers and strings, the same status check, an IOException still swallowed, and a bad body still turned into null. It simply returns the JSON instead of assigning a local. The parse helper keeps the rule that version 3 selects `SettingsV3Parser(12)` and anything else `DefaultSettingsParser(9)`. It wraps that in a catch for JSONException and returns null. `loadSettings` keeps `throws JSONException` in its signature so that it still matches the interface and any existing call sites. It simply no longer lets that exception out for a bad settings body.

I considered making the remote path check the version before the fallback, and keeping the exception for that case. Treating every unusable response the same way is more predictable, and it is what a caller who just wants settings needs.

The success path keeps its order: cache write, the `jSONObject.toString()` call, the preferences edit with `existing_instance_identifier`, then publish. The condition changes from `jSONObject != null` to `settings != null`. These agree whenever parsing works, because the parse helper returns null for null JSON. The cache writer is the old try block, moved as it was: it puts `expires_at`, writes with a `FileWriter`, ignores errors and closes through `IoHelper.closeQuietly`. On the fallback path I deliberately write nothing to the cache, leave the preferences alone and do not rewrite the identifier. All of those belong to the fresh response that produced the cache in the first place.

Reading the cache uses `java.io.FileReader`, which needs a new import. It reads into a `StringBuilder` with a char buffer and builds a `JSONObject` from the text. Any exception yields null, and that includes a missing file, a null path (FileReader throws on null, which the catch takes) and malformed content. The reader is closed in a finally, with IOException ignored. I avoid passing the reader to `IoHelper.closeQuietly`, since I only know it accepts the `FileWriter` it gets today.

Take the first example: status 304 with `settingsRef` empty, and a cache file holding `{"settings_version":3,...,"expires_at":...}`. Today `jSONObject` stays null and the method returns a null future with nothing published. With the new code, the fetch helper returns null and so does the parse helper. The fallback sees an empty `settingsRef`, reads the file and parses it with `SettingsV3Parser(12)`. It stores the result in `settingsRef` and calls `setResult` on the completer, then returns the same null future.

In the second example, status 200 returns the body `{"foo":1}`. Today `getInt("settings_version")` throws JSONException out of `loadSettings`, after nothing has been written. With the new code, the parse helper catches that and returns null. The cache is not overwritten with the bad body, and the cached settings are published if `settingsRef` is empty.

There are some edge cases. If the cache file is missing or unreadable, nothing is published, which matches today's result for a failed fetch. If the cached JSON itself lacks a usable version, the parse helper returns null and again nothing is published. The parser is probably the place that honours the stored `expires_at` when it rebuilds settings from cached JSON, so stale cached settings keep their old expiry rather than a fresh one. That still has to be checked, but either way stale settings are better than none while the server gives nothing usable. If `parse` itself returned null for a remote body, the old code would have thrown NullPointerException on `settings.expiresAt`. Now that case also falls back.

Nothing outside the settings role changes. None of the other roles' methods, nor the callers that use `findItem`, `containsItem` or read `state`, touch `loadSettings`. I also update the class header comment so that it mentions the fallback, and I replace the trailing comment about JSONException, which would become false.

A test should pin down several things. A 200 to 203 response with version 3 still writes the cache, including `expires_at`, and still writes `existing_instance_identifier`, sets `settingsRef` and completes the callback. A failed request or a non-2xx status with a valid cache and an empty `settingsRef` publishes the cached settings and writes neither the cache nor the preferences. The same failure with `settingsRef` already set publishes nothing. A body without `settings_version` no longer throws and leaves the cache file untouched. A missing cache file leads to a null future and nothing published.

@@ -6,7 +6,8 @@
  * invoke it on a holder whose `state` has the matching type, and otherwise fails with
  * ClassCastException. Roles include a one-shot latch (8), a copied filter list searched by
  * `findItem`/`containsItem` (21), a stream-sharing capture config (24), an events logger (4) and a
- * settings loader that fetches, caches and publishes remote settings.
+ * settings loader that fetches, caches and publishes remote settings, falling back to the cached
+ * copy when the server yields nothing usable and no settings have been published yet.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -418,11 +420,42 @@
     @Override
     public Deferred loadSettings(Object obj) throws JSONException {
         SettingsLoader loader = (SettingsLoader) this.state;
+        AppInfo appInfo = (AppInfo) loader.settingsController;
+        JSONObject jSONObject = fetchSettingsJson(loader, appInfo);
+        // Null when the request failed, the status was not read, the body was not JSON or it had
+        // no usable settings_version; `jSONObject` is non-null whenever this is non-null.
+        AppSettings settings = parseSettingsJson(loader, jSONObject);
+        if (settings != null) {
+            // Only a usable server response reaches the cache, so a bad body never replaces the
+            // last good copy.
+            writeSettingsCache(loader, jSONObject, settings.expiresAt);
+            jSONObject.toString();
+            String installationId = appInfo.installationId;
+            SharedPreferences.Editor edit = ((Context) loader.context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+            edit.putString("existing_instance_identifier", installationId);
+            edit.apply();
+            publishSettings(loader, settings);
+        } else if (((AtomicReference) loader.settingsRef).get() == null) {
+            // With nothing usable from the server and nothing published yet, the copy cached by
+            // the last good response is parsed the same way and published; the cache file and the
+            // stored instance identifier are left as they are.
+            AppSettings cachedSettings = parseSettingsJson(loader, readSettingsCache(loader));
+            if (cachedSettings != null) {
+                publishSettings(loader, cachedSettings);
+            }
+        }
+        // The caller gets a completed null future whether the settings came from the server, from
+        // the cache or from neither.
+        return Futures.immediate((Object) null);
+    }
+
+    /**
+     * Requests the settings for the loader payload and returns the body as JSON, or null when the
+     * request throws IOException, the status is outside 200 to 203, or the body is not JSON.
+     */
+    private static JSONObject fetchSettingsJson(SettingsLoader loader, AppInfo appInfo) {
         SettingsFetcher settingsFetcher = (SettingsFetcher) loader.settingsFetcher;
-        AppInfo appInfo = (AppInfo) loader.settingsController;
         settingsFetcher.getClass();
-        FileWriter writer = null;
-        JSONObject jSONObject = null;
         try {
             HashMap buildQueryParams = SettingsFetcher.buildQueryParams(appInfo);
             ChildHolder httpRequest = new ChildHolder(settingsFetcher.url, buildQueryParams);
@@ -432,49 +465,86 @@
             buildQueryParams.toString();
             HttpResponse execute = httpRequest.execute();
             int statusCode = execute.statusCode;
-            // Only statuses 200 to 203 are read, so a 204, 304 or 500 response leaves `jSONObject`
-            // null.
+            // Only statuses 200 to 203 are read, so a 204, 304 or 500 response yields null.
             if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
                 try {
-                    jSONObject = new JSONObject(execute.body);
+                    return new JSONObject(execute.body);
                 } catch (Exception e) {
-                    jSONObject = null;
+                    return null;
                 }
             }
         } catch (IOException e2) {
         }
-        if (jSONObject != null) {
-            SettingsParser settingsParser = (SettingsParser) loader.settingsHolder;
-            settingsParser.getClass();
-            // A missing or non-numeric settings_version throws JSONException out of this method;
-            // version 3 selects the V3 parser, and any other version selects the default parser.
-            AppSettings settings = (jSONObject.getInt("settings_version") != 3 ? new DefaultSettingsParser(9) : new SettingsV3Parser(12)).parse((ParserContext) settingsParser.target, jSONObject);
-            CacheFileHolder cacheFile = (CacheFileHolder) loader.cacheFile;
-            long expiresAt = settings.expiresAt;
-            cacheFile.getClass();
-            try {
-                // Adds the parser-computed expiry to the JSON before writing, so the cached file
-                // records when it expires; write errors are ignored and the writer is still
-                // closed.
-                jSONObject.put("expires_at", expiresAt);
-                writer = new FileWriter((File) cacheFile.value);
-                writer.write(jSONObject.toString());
-                writer.flush();
-            } catch (Exception e) {
-            } finally {
-                IoHelper.closeQuietly(writer);
-            }
-            jSONObject.toString();
-            String installationId = appInfo.installationId;
-            SharedPreferences.Editor edit = ((Context) loader.context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-            edit.putString("existing_instance_identifier", installationId);
-            edit.apply();
-            ((AtomicReference) loader.settingsRef).set(settings);
-            ((CompleterHolder) ((AtomicReference) loader.callbackRef).get()).setResult(settings);
-        }
-        // Unless JSONException escaped above, the caller gets a completed null future whether or
-        // not settings were loaded.
-        return Futures.immediate((Object) null);
+        return null;
+    }
+
+    /**
+     * Parses settings JSON with the parser chosen by settings_version, or returns null for null
+     * JSON or when settings_version is missing or non-numeric.
+     */
+    private static AppSettings parseSettingsJson(SettingsLoader loader, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SettingsParser settingsParser = (SettingsParser) loader.settingsHolder;
+        settingsParser.getClass();
+        try {
+            // Version 3 selects the V3 parser, and any other version selects the default parser.
+            return (json.getInt("settings_version") != 3 ? new DefaultSettingsParser(9) : new SettingsV3Parser(12)).parse((ParserContext) settingsParser.target, json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void writeSettingsCache(SettingsLoader loader, JSONObject json, long expiresAt) {
+        CacheFileHolder cacheFile = (CacheFileHolder) loader.cacheFile;
+        cacheFile.getClass();
+        FileWriter writer = null;
+        try {
+            // Adds the parser-computed expiry to the JSON before writing, so the cached file
+            // records when it expires; write errors are ignored and the writer is still closed.
+            json.put("expires_at", expiresAt);
+            writer = new FileWriter((File) cacheFile.value);
+            writer.write(json.toString());
+            writer.flush();
+        } catch (Exception e) {
+        } finally {
+            IoHelper.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Reads the cached settings file back as JSON, or returns null when the file is missing,
+     * unreadable or not valid JSON.
+     */
+    private static JSONObject readSettingsCache(SettingsLoader loader) {
+        CacheFileHolder cacheFile = (CacheFileHolder) loader.cacheFile;
+        cacheFile.getClass();
+        FileReader reader = null;
+        try {
+            reader = new FileReader((File) cacheFile.value);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return new JSONObject(text.toString());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void publishSettings(SettingsLoader loader, AppSettings settings) {
+        ((AtomicReference) loader.settingsRef).set(settings);
+        ((CompleterHolder) ((AtomicReference) loader.callbackRef).get()).setResult(settings);
     }
 
     @Override
